The picked-recordings list does all of its per-row work on the UI thread. Each time a row is bound, the adapter queries the content resolver for the name and size and asks it for a video thumbnail, which can mean decoding a frame. With several recordings, scrolling and opening the screen can stutter or freeze.

A recycled row can also keep the previous recording's name and size when the new uri yields no metadata. Loading should happen in the background, and a row should never show another row's data. Tap handling, thumbnail sizing and the image-loader fallback should stay as they are.

Today `onBindViewHolder` does three things in a row on whatever thread RecyclerView binds on, which is the main thread. It opens a cursor on the uri with a two-column projection of DISPLAY_NAME and SIZE. It calls `contentResolver.loadThumbnail` with a size clamped to at least 1 on each side. Then it either sets the bitmap or hands the uri to `ImageLoadUtils.loadUri`. The uris here are screen recordings, so the thumbnail call usually means opening a video and extracting a frame. A provider query can also go through IPC. Both block the UI for as long as they take, once per bind. Binds happen on first layout, on every scroll that brings back a row whose holder was recycled, and on data changes.

There is a second, smaller weakness in the same lines. The texts are only set inside `if (cursor != null && cursor.moveToFirst())`. If a holder was last bound to a uri with metadata and is now rebound to one whose query returns null or an empty cursor, `name` and `size` still show the old recording. Nothing resets them. The image has no such problem today, because one of the two branches always sets it.

What I want is a bind that returns at once. It should blank the row and start the lookup on a worker thread. When the result is ready, it should be posted back to the main thread and applied only if the holder still shows that uri. That last condition is the real design point. Once the work is asynchronous, the holder can be rebound to another position, or recycled, before the load finishes. A late result would then paint the wrong row.

To track this I give `ViewHolder` a mutable `boundUri` field. The bind sets it to the uri it is loading. A new `onViewRecycled` override sets it back to null, and the result callback compares `uri.equals(holder.boundUri)` before touching any view. I considered comparing positions instead. But `getAdapterPosition()` can stay the same while the data under it changes, and the tap listeners already read the position at tap time for their own reasons. The uri is what the load was for, so the uri is what should be checked. If the same uri is bound to the same holder twice, for instance after a change notification, both results apply. They carry the same data, so that is harmless.

For the worker I use one static pool, `Executors.newFixedThreadPool(2)`, and one static `Handler` on `Looper.getMainLooper()`. A per-adapter executor would need shutting down. The adapter has no lifecycle hook that guarantees it is never attached again, and the activity creates a new adapter each time it sets up the list. Per-instance threads would therefore pile up across activity recreations. A shared static pool avoids that with no teardown. Two threads let a quick row finish while another row is stuck decoding a long video, without flooding the provider. `AsyncTask` is another option the platform offers, but it is deprecated and adds nothing here.

The work inside the task keeps the current semantics. The projection order and column indexes are unchanged. Only the first row is read, and try-with-resources still closes the cursor. The thumbnail size is still `Math.max(1, thumbWidth)` by `Math.max(1, thumbHeight)`, so a thumbWidth of 0 and a thumbHeight of 120 still request 1x120. A missing thumbnail still falls back to `ImageLoadUtils.loadUri`. That fallback now runs from the posted callback, so it is still called on the main thread as before.

One thing has to change. Today the query sits outside any catch, so a SecurityException from a revoked grant propagates out of bind. On a pool thread, an uncaught exception would reach the default handler and bring the process down with a less useful trace. So I wrap the query in a catch that leaves the metadata unset, just as a null cursor does.

The result carries a `found` flag as well as the name and size. The present code only sets the texts when a row exists, and then it sets them even if the name is null or the size is 0. I keep exactly that. `showRow` writes both texts only when `found` is true, passing the name through even if it is null and formatting the size with `NumberFormatUtils.formatFileSize` as now.

Because lambdas need effectively final captures, the reassigned locals are copied into final ones before posting. The inner lambda only captures `this`, `holder`, `uri` and those copies. Neither `holder` nor `uri` is reassigned in the bind.

Here is an example. Suppose a list holds uri A, which has metadata, and uri B, whose query returns a null cursor, and a holder moves from A to B on scroll. Under the present lines the main thread blocks on B's query and thumbnail. The row then shows B's thumbnail, or the loader's image, next to A's name and size. Under the new lines the bind clears name, size and image and returns immediately. When B's result arrives with `found` false, the texts stay blank and the image is set from the thumbnail or the loader.

Now suppose the holder is rebound from A to B before A's load completes. A's callback sees `boundUri` equal to B, not A, and does nothing. B's callback then fills the row. If the row scrolls off and is recycled first, `boundUri` is null and both late results are dropped.

The tap wiring and `report` are untouched, and the comment about reading the position at tap time stays true. The header comment says the adapter asks the content resolver for name, size and thumbnail. I amend it to say this happens off the main thread and that stale results are dropped. Otherwise it would quietly describe the old synchronous bind.

One thing still has to be checked: whether `ImageLoadUtils.loadUri` cancels its own earlier request when the view is reused. If a previous bind fell back to the loader and that request is still in flight, clearing the drawable does not stop it. The loader probably manages its own target per view, but that is outside this class.

A test should pin down a few things. Binding must not call the resolver on the calling thread. A result whose uri no longer matches the holder must leave its views untouched. A null cursor must leave blank texts rather than the previous row's. Finally, the fallback to the image loader must still happen when the thumbnail is null or loading it throws.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of content uris into rows. For each uri it asks the content resolver for the
- * display name and byte size, and for a thumbnail of the configured size. When no thumbnail comes
- * back, the image loader shows the uri instead. Taps on the row and on the delete icon both go
- * through one check before reaching the base class listener.
+ * Binds a list of content uris into rows. For each uri it asks the content resolver, on a
+ * background thread, for the display name and byte size, and for a thumbnail of the configured
+ * size. The result is applied on the main thread only if the row still shows that uri. When no
+ * thumbnail comes back, the image loader shows the uri instead. Taps on the row and on the delete
+ * icon both go through one check before reaching the base class listener.
  */
 package com.heytap.ocsp.client.defect.fragment;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.heytap.ocsp.client.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.util.ImageLoadUtils;
@@ -37,6 +42,10 @@
     private final ContentResolver contentResolver;
     private final int thumbWidth;
     private final int thumbHeight;
+
+    // Shared by every instance so that recreating the screen does not leave threads behind.
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * The thumbnail sizes are stored as given and only clamped when the thumbnail is requested.
@@ -56,32 +65,69 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Uri uri = getData().get(position);
-        // The projection order fixes the columns: 0 is the name and 1 is the size. Only the first
-        // row is read, and try-with-resources closes the cursor.
-        try (Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE},
-                null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                holder.name.setText(cursor.getString(0));
-                holder.size.setText(NumberFormatUtils.formatFileSize(cursor.getLong(1)));
+        // The row starts blank so a recycled holder never shows the previous uri while this one
+        // loads.
+        holder.boundUri = uri;
+        holder.name.setText(null);
+        holder.size.setText(null);
+        holder.image.setImageDrawable(null);
+        LOADER.execute(() -> {
+            boolean found = false;
+            String name = null;
+            long size = 0;
+            // The projection order fixes the columns: 0 is the name and 1 is the size. Only the
+            // first row is read, and try-with-resources closes the cursor.
+            try (Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    found = true;
+                    name = cursor.getString(0);
+                    size = cursor.getLong(1);
+                }
+            } catch (Exception e) {
+                // no name or size: the row keeps its blank texts
             }
+            Bitmap thumbnail = null;
+            try {
+                // Each side is raised to at least 1, so thumbWidth 0 and thumbHeight 120 request a
+                // 1x120 thumbnail.
+                thumbnail = contentResolver.loadThumbnail(uri, new Size(Math.max(1, thumbWidth), Math.max(1, thumbHeight)), null);
+            } catch (Exception e) {
+                // no thumbnail: the image loader tries the uri itself
+            }
+            final boolean loadedFound = found;
+            final String loadedName = name;
+            final long loadedSize = size;
+            final Bitmap loadedThumbnail = thumbnail;
+            MAIN.post(() -> showRow(holder, uri, loadedFound, loadedName, loadedSize, loadedThumbnail));
+        });
+        // The position is read at tap time rather than captured here, so it reflects moves or
+        // removals made after binding.
+        holder.delete.setOnClickListener(v -> report(v, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> report(v, holder.getAdapterPosition()));
+    }
+
+    private void showRow(ViewHolder holder, Uri uri, boolean found, String name, long size, Bitmap thumbnail) {
+        // A result for a uri the holder no longer shows is dropped, so a slow load never lands in
+        // a row that has been rebound or recycled since.
+        if (!uri.equals(holder.boundUri)) {
+            return;
         }
-        Bitmap thumbnail = null;
-        try {
-            // Each side is raised to at least 1, so thumbWidth 0 and thumbHeight 120 request a
-            // 1x120 thumbnail.
-            thumbnail = contentResolver.loadThumbnail(uri, new Size(Math.max(1, thumbWidth), Math.max(1, thumbHeight)), null);
-        } catch (Exception e) {
-            // no thumbnail: the image loader tries the uri itself
+        if (found) {
+            holder.name.setText(name);
+            holder.size.setText(NumberFormatUtils.formatFileSize(size));
         }
         if (thumbnail != null) {
             holder.image.setImageBitmap(thumbnail);
         } else {
             ImageLoadUtils.loadUri(uri, holder.image);
         }
-        // The position is read at tap time rather than captured here, so it reflects moves or
-        // removals made after binding.
-        holder.delete.setOnClickListener(v -> report(v, holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> report(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundUri = null;
     }
 
     private void report(View view, int position) {
@@ -96,6 +142,8 @@
         final TextView name;
         final TextView size;
         final ImageView delete;
+        // The uri whose load may still fill this row, or null once the row is recycled.
+        Uri boundUri;
 
         /**
          * The four views are looked up once per inflated row and reused whenever the row is
